SdkInfo records request, show and click timestamps for an ad but leaves every caller to work out the intervals between them. Raw subtraction is easy to get wrong: an unset timestamp is 0, so a request that never finished gives a large negative duration. There is also no way to tell whether the recorded timestamps are in a sensible order. Repeated clicks also overwrite the only click timestamp, so the time of the first click is lost.

I want the record to report request duration, the delay from request end to show, and the delay from show to first click. Each should come back as a clear "unknown" value when it cannot be computed. The record should keep the first click time, and it should be able to say whether its timeline is consistent.

The class carries four timestamps in milliseconds: requestStartTime, requestEndTime, showStartTime and clickTime. They all default to 0, and only plain setters change them. adClick is the exception: it increments clickTimes and calls setClickTime with the current wall-clock time. Nothing in the class relates these values to each other. Yet the point of collecting them for reporting is almost always the intervals: how long the request took, how long the ad waited before it was shown, and how long the user took to click.

In the factory code the request start and end are stamped with System.currentTimeMillis() around each load, and the request manager stamps showStartTime only while it is still 0. So the raw material is there. Every consumer that wants a duration has to subtract two fields itself and has to remember that 0 means "never happened". If it forgets, a request whose end was never recorded gives 0 - start, a negative number of the size of the epoch time. That kind of value silently poisons averages.

The click side has a different gap. setClickTime simply assigns, and adClick goes through it on every click. So after two clicks clickTime holds the second one, as the existing comment on adClick says. The show-to-click latency of interest is the first click. Once a second click happens, that information is gone, and no field keeps it.

I can put this logic into the record itself, next to the fields it is derived from, rather than into each reporter. The record is the one place that knows the 0-means-unset convention. It is also shared by every platform factory, so they all get the same definition of each interval.

For the missing case I add one public constant, DURATION_UNKNOWN, set to -1L. It sits after REQUEST_PLACE_OTHER with the other public constants. A negative sentinel is the natural choice because every real interval is zero or positive. It also matches the class's existing habit: gromoreBiddingType starts at -1 to mean "not set". I considered returning 0 for unknown, but 0 is a legitimate duration when two timestamps land in the same millisecond, so it cannot double as "unknown".

All three interval getters go through a single private static helper, span(from, to). It returns DURATION_UNKNOWN if either timestamp is 0 or below, or if to is earlier than from. Otherwise it returns to - from. getRequestDuration is span(requestStartTime, requestEndTime). getShowDelay is span(requestEndTime, showStartTime). getClickDelay is span(showStartTime, firstClickTime). I place the first two directly after the showStartTime accessors and getClickDelay beside the click accessors, so each sits near the fields it reads. A backwards span counts as unknown rather than being clamped to 0. Clamping would hide a caller that stamped the fields in the wrong order, and this way the problem shows up as an unusable value.

To keep the first click, I add a private field, firstClickTime. I considered recording it in adClick, but setClickTime is the lower-level path: adClick already goes through it, and a caller could also set the click time directly. So setClickTime sets firstClickTime when firstClickTime is still 0 and the incoming value is above 0, and it still assigns clickTime exactly as before. clickTime and clickTimes therefore behave as they do now. The adClick comment stays true, and I extend it to say that firstClickTime keeps the first click. There is no setter for firstClickTime, so later clicks cannot move it. setClickTime(0) also leaves it alone, which matters if some reporter clears clickTime after sending a click event. I add getFirstClickTime so reporters can read it.

The consistency check, isTimelineConsistent, walks request start, request end, show start and first click in that order. It skips any value that is 0 or below and returns false as soon as a set value is smaller than the last set value seen. Checking each set value against the previous set value is enough, because ordering is transitive. A fresh instance, or one that only has a request start, is consistent. That fits how the record fills up over time: a record that is still waiting to be shown is not broken. I use firstClickTime rather than clickTime here. Later clicks are naturally later, so the first one is the meaningful bound against showStartTime.

Cached ads need a note. The request manager marks some records with setCached(true). For those, getShowDelay includes the time the ad sat in the cache between load and show, which can be long. I say this in the getter's comment instead of special-casing it. A reporter can combine isCached with the delay however it wants, and hiding the value for cached ads would throw away exactly the data that shows how stale cached ads are.

Take a concrete record. The request starts at 1000 and ends at 1400, the ad shows at 1500, and the user clicks at 2100 and again at 3000. Today, clickTimes ends at 2 and clickTime at 3000, and the 2100 is gone. Any caller has to compute 400 and 100 by hand. After the change, getRequestDuration returns 400 and getShowDelay returns 100. firstClickTime is 2100 and getClickDelay returns 600. clickTime is still 3000, and isTimelineConsistent is true. Second example: a request that started at 1000 and never ended. Today, naive subtraction of requestEndTime - requestStartTime gives -1000. After the change, getRequestDuration and getShowDelay both return -1, and the timeline is still consistent because the end is simply unset.

Nothing that callers use today changes. No existing getter, setter or constructor changes its signature or result. The sequence of setRequestStartTime, setRequestTimes and setRequestEndTime calls, and the showStartTime == 0L check before stamping the show, keep working exactly as now. toString keeps its exact output, because reports or logs may be compared against that text. But its comment lists the fields it leaves out, so I add firstClickTime and the derived durations to that list to keep it accurate. The class header comment also gains a sentence about the derived intervals, the unknown value and the first click. Nothing about the reported format changes, since no field the reporters already send is altered.

The tests should pin down these cases. span boundaries: equal timestamps give 0, not unknown; either side 0 gives -1; a reversed pair gives -1. setClickTime(0) on a fresh instance must leave firstClickTime at 0, so getClickDelay stays unknown. Two adClick calls must leave firstClickTime at the first stamp while clickTime moves on. Because adClick uses the real clock, the cleaner test drives setClickTime with fixed values such as 2100 and 3000. isTimelineConsistent should be true for a fresh instance and true for the 1000/1400/1500/2100 record. It should be false when showStartTime is set to 1300 with requestEndTime at 1400. It should stay true when requestEndTime is 0 and showStartTime is 1500 after a 1000 start, since the unset end is skipped.

@@ -5,7 +5,9 @@
  * else is set through setters. getSourceInt and getGromoreSourceInt map source strings to
  * AdSdkInfo codes and return 0 for empty or unrecognised values. getRequestIdStr creates a random
  * UUID on first read and keeps it, so every read of one instance returns the same id until
- * setRequestIdStr replaces it.
+ * setRequestIdStr replaces it. The request duration, request-to-show delay and show-to-first-click
+ * delay are derived from the timestamps and come back as DURATION_UNKNOWN when either end is unset;
+ * setClickTime also remembers the first non-zero click time.
  */
 package com.vallaria.ad.bean;
 
@@ -44,6 +46,12 @@
      * The other-case code is 100, not the next number after 5.
      */
     public static final int REQUEST_PLACE_OTHER = 100;//其他
+
+    /**
+     * Returned by the duration getters when either end of the span is unset (0) or the span runs
+     * backwards.
+     */
+    public static final long DURATION_UNKNOWN = -1L;//时长未知
 
 
     /**
@@ -72,6 +80,10 @@
     private long requestEndTime;//请求结束时间戳，单位毫秒
     private long showStartTime;//广告展示开始时间戳，单位毫秒
     private long clickTime;//广告点击时间戳，单位毫秒
+    /**
+     * Set once, from the first non-zero clickTime; later clicks leave it alone.
+     */
+    private long firstClickTime;//首次点击时间戳，单位毫秒
 
     /**
      * Both price fields start as empty strings rather than null, so getters and toString show ""
@@ -209,13 +221,29 @@
         this.showStartTime = showStartTime;
     }
 
+    /**
+     * 请求耗时：requestEndTime - requestStartTime in milliseconds, or DURATION_UNKNOWN.
+     */
+    public long getRequestDuration() {
+        return span(requestStartTime, requestEndTime);
+    }
+
+    /**
+     * 请求结束到展示开始的间隔，单位毫秒，or DURATION_UNKNOWN. For a cached ad this includes the
+     * time it sat in the cache.
+     */
+    public long getShowDelay() {
+        return span(requestEndTime, showStartTime);
+    }
+
     public int getClickTimes() {
         return clickTimes;
     }
 
     /**
      * Each click adds one and overwrites clickTime with the current wall-clock time, so after two
-     * clicks clickTimes is 2 and clickTime holds the second click.
+     * clicks clickTimes is 2 and clickTime holds the second click, while firstClickTime still
+     * holds the first.
      */
     public void adClick() {
         this.clickTimes++;
@@ -227,7 +255,21 @@
     }
 
     public void setClickTime(long clickTime) {
+        if (this.firstClickTime <= 0 && clickTime > 0) {
+            this.firstClickTime = clickTime;
+        }
         this.clickTime = clickTime;
+    }
+
+    public long getFirstClickTime() {
+        return firstClickTime;
+    }
+
+    /**
+     * 展示开始到首次点击的间隔，单位毫秒，or DURATION_UNKNOWN.
+     */
+    public long getClickDelay() {
+        return span(showStartTime, firstClickTime);
     }
 
     public String getECPM() {
@@ -400,7 +442,8 @@
     @Override
     public String toString() {
         // Leaves out adType, requestPlace, the GroMore fields, showPlace, errorCode, adNum,
-        // requestIdStr and isCached; showWay is an int but is printed inside quotes.
+        // requestIdStr, isCached and firstClickTime (and the durations derived from the
+        // timestamps); showWay is an int but is printed inside quotes.
         return "SdkInfo{" +
                 "sdkVersion='" + sdkVersion + '\'' +
                 ", source='" + source + '\'' +
@@ -456,4 +499,31 @@
     public void setCached(boolean cached) {
         isCached = cached;
     }
+
+    /**
+     * 时间线是否自洽: every set timestamp among request start, request end, show start and first
+     * click is not earlier than the set ones before it. Unset timestamps (0) are skipped, so a
+     * fresh instance is consistent.
+     */
+    public boolean isTimelineConsistent() {
+        long[] points = {requestStartTime, requestEndTime, showStartTime, firstClickTime};
+        long last = 0;
+        for (long point : points) {
+            if (point <= 0) {
+                continue;
+            }
+            if (point < last) {
+                return false;
+            }
+            last = point;
+        }
+        return true;
+    }
+
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
 }
